HomeActivity repeats its launch work every time it is recreated. Rotating the device, or changing the theme or language, swaps the restored HomeFragment for a fresh copy, starts both SDKs again and calls activate a second time for the same launch.

The opposite can also happen: activation can be lost. The stored date is requested before anything listens for the answer, and any error in the daily check crashes the app.

Activation should happen once per launch. A recreated screen should keep its fragment. A failed check should still activate rather than crash.

Today onCreate always does the same sequence after super.onCreate. It calls initFragment, initBugly and initMQ, then getViewModel().getTodayOpen(), and only after that subscribes to getTodayOpenSubject() with this::onTodayOpenChecked as the only consumer. The savedInstanceState argument is passed to super and otherwise ignored. As a result, a recreation looks exactly like a fresh start. A fresh start comes from StartActivity building an intent for this class. A recreation happens on rotation, a dark-mode switch or a locale change.

The most visible result is in the daily check. On the first create of the day, say the stored value is yesterday's. onTodayOpenChecked then saves today's date and calls activate. If the user then rotates, onCreate runs again and asks for the stored date. It now gets today's text, for example "2024-05-10", which equals the formatted date. So activate is called a second time for what is really one launch. Every further rotation adds another call. Nothing in these lines stops this.

The fragment suffers in the same way. After recreation the support fragment manager restores HomeFragment under HomeFragment.TAG by itself. initFragment then runs replace with HomeFragment.newInstance(), which throws the restored instance away, together with whatever it kept. Bugly and the chat SDK are initialised again as well. That is redundant work and hands MQConfig.init yet another activity as its context.

The third problem is ordering. getTodayOpen() is triggered before the subscription exists. If the view model answers at once, or faster than the next line runs, a subject that does not replay drops the value and onTodayOpenChecked never runs. No activation happens for that launch. Whether the subject replays still has to be checked, but subscribing first is correct either way. With a replaying subject it changes nothing, and with a plain one it closes the race.

The fourth is the missing error consumer. subscribe with a single Consumer leaves RxJava's default missing-error handler in place. That handler wraps any error in OnErrorNotImplementedException and hands it to the global plugin handler, which by default crashes the app. Two errors reach it: an error from the stored-date stream, and anything thrown inside onTodayOpenChecked, since a throwing onNext is turned into onError. Either way activation does not happen, and the user sees a crash.

All four problems share one goal: activation should happen exactly once per launch. The first two make it happen more than once, and the last two make it happen zero times.

For recreation, the obvious signal is savedInstanceState. It is not enough alone, because a non-null bundle also arrives after the process was killed in the background and restored. In that case Bugly and the chat SDK really are gone and must be started again. The daily check must also run, or a new day would go uncounted. So I pair the bundle with a static flag that lives only as long as the process. Recreation is skipped only when there is saved state and the daily check has already been handled in this process. A fresh launch from StartActivity has a null bundle and behaves exactly as today, including a relaunch after a double-back exit. A restore after process death starts with the flag false and runs everything.

When the flag is set matters. Suppose I set it when subscribing. A rotation that lands between the request and the answer would dispose the first instance's subscription, probably through BaseActivity's subscriber handling. The new instance would then skip the check, and the launch would never activate. So the flag is set only when the result is actually handled. That happens on the first line of onTodayOpenChecked, before either activate path, and in the new error handler. If a recreation beats the answer, the new instance simply runs the whole sequence again, which is today's behaviour and the safe side.

The fragment is handled in initFragment, not by the early return. I check findFragmentByTag(HomeFragment.TAG) and return if a fragment is already there. This stays correct in every case, including a process-death restore where the SDKs must run but the fragment was restored anyway. So initFragment is still called on every create, before the early return. On a fresh start the manager holds no fragment with that tag, and the replace runs as before.

The error handler logs the throwable with printStackTrace, the way the rest of the file reports failures. It sets the flag and then tries activate once, without a device id, inside a try that catches Exception. activate is the last call on every success path of onTodayOpenChecked. So when this handler runs, activation either never started or threw itself. Calling it here is never a second activation after a successful one. At worst it retries a call that failed once, and a repeated failure is swallowed instead of crashing.

I prefer this over routing the error back through onTodayOpenChecked(null). That would take the first-open path and overwrite the saved date without knowing what is stored. It could also throw again from inside the error handler, which RxJava would send to the global handler anyway. Plain activation is the smallest step that still completes the launch.

Inside onTodayOpenChecked nothing else changes. The date comparison, the SDK_INT < Q split, the device-id assembly and the SHA1 hashing all stay as they are. The server keeps receiving the same ids on the same days. handleTodayOpen still calls onTodayOpenChecked and rethrows unchanged. The only difference there is that it also marks the check as handled, which is true once it runs. The back-key handling and its firstTime field are not involved. A Robolectric test that builds the activity with setup() and presses back still gets a fresh create with a null bundle, the same setup work and the same key behaviour.

Comments need updating too. The class comment says the comparison happens "on each create", which stops being true, so it must describe fresh starts, process restores and skipped configuration recreations. The comment on onTodayOpenChecked gains a sentence about marking the check as handled. The new flag and the new handler get comments of their own that explain the process lifetime and why activation there cannot duplicate a successful one.

A test should pin down several cases. Recreating the controller with a saved bundle after the first activity has handled the check calls activate only once in total. The fragment found under HomeFragment.TAG after recreation is the same instance as before. A subject that emits synchronously in response to getTodayOpen() still leads to exactly one activate. An error emitted on getTodayOpenSubject() results in one activate and no crash. Because the flag is static, each test that relies on it being false should start with a fresh create and a null bundle, as the existing test already does.

@@ -29,14 +29,23 @@
 import java.util.UUID;
 
 /**
- * Hosts HomeFragment and starts crash reporting and the chat SDK. On each create it compares the
- * stored open date with today's date before activating.
+ * Hosts HomeFragment and starts crash reporting and the chat SDK. On a fresh start, and after the
+ * process was killed and restored, it compares the stored open date with today's date before
+ * activating. A recreation for a configuration change in the same process repeats none of this
+ * once the daily check has been handled, and keeps the restored HomeFragment.
  */
 public class HomeActivity extends BaseActivity<HomeViewModel> {
     /**
      * Time of the last back press in ms. Starting at 0 makes the first press always show the hint.
      */
     private long firstTime = 0;
+
+    /**
+     * True once the daily check has been handled in this process. A recreated activity (non-null
+     * saved state) skips the SDK start and the daily check while it is true; a process restored
+     * after being killed starts with false again, so it runs both.
+     */
+    private static boolean todayOpenHandled = false;
 
     @Override
     public void inject() {
@@ -54,14 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
+        // Rotation, theme or locale changes recreate the activity with a saved state. The first
+        // instance in this process already started the SDKs and activated, so doing it again would
+        // only send a second activation for the same launch.
+        if (savedInstanceState != null && todayOpenHandled) {
+            return;
+        }
         initBugly();
         initMQ();
 
-        getViewModel().getTodayOpen();
+        // Subscribe before asking for the value, so a result that is emitted right away is not
+        // lost and activation still happens.
         addSubscriber(getViewModel().getTodayOpenSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTodayOpenChecked)
+                .subscribe(this::onTodayOpenChecked, this::onTodayOpenFailed)
         );
+        getViewModel().getTodayOpen();
     }
 
     @Override
@@ -83,6 +100,11 @@
     }
 
     private void initFragment() {
+        // After recreation the fragment manager has already restored HomeFragment; replacing it
+        // would throw away its state and show a fresh copy.
+        if (getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, HomeFragment.newInstance(), HomeFragment.TAG)
@@ -113,10 +135,28 @@
     }
 
     /**
+     * Error path of the daily check. Without it a failed read, or a failure inside
+     * onTodayOpenChecked, would reach RxJava's global handler and crash the app without
+     * activating. Activation is the last step of every success path, so this only runs when
+     * activation did not complete; it is tried once without a device id.
+     */
+    private void onTodayOpenFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        todayOpenHandled = true;
+        try {
+            getViewModel().activate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same day: activate without setting a device id. First open of the day: save today's date,
-     * then activate. From Q upward a hashed device id is set first.
+     * then activate. From Q upward a hashed device id is set first. The check is marked as handled
+     * first, so instances recreated later in this process skip it.
      */
     private void onTodayOpenChecked(String todayOpen) throws Throwable {
+        todayOpenHandled = true;
         // The match is exact string equality with this yyyy-MM-dd text, so a null or differently
         // formatted stored value takes the first-open path.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
